The minimised state of the debug console outlives each console instance, and probably each test too. The first test minimises the console and only expands it again several assertions later. If any of those assertions fails, the next test inherits a minimised console and fails for an unrelated reason.

The second test only checks the final list of show/hide reports. It never checks when the first report arrives or what one click does on its own.

Every test should end with the console expanded, and the show/hide behaviour should be checked at each step.

The first test minimises the console by clicking `showHideButton` on the first view. It then shows that a fresh `DebugConsoleFragment.newInstance()` opens with the scroll view GONE and a "+" button, and clicks that reopened console to expand it again. That last click is the only thing that hands the next test an expanded console. The console keeps its minimised state outside the fragment instance, probably in something static that survives from one test method to the next. If the "reopened is GONE" or "+" assertion fails, the click never runs and the state stays minimised. The second test assumes the console opens expanded, because its expected reports are true, false, true. It would then fail as well, and the real cause would be buried under a misleading second failure. Test order is also not guaranteed, so the second test cannot count on the first one having cleaned up.

I want cleanup that runs no matter how a test ends, so I'm adding an @After method. It shows a fresh console in the host, clicks the button once if the scroll view is GONE, and then asserts that the scroll view is VISIBLE. I use only what the test already relies on: a new instance opens in the stored state, and a click both toggles and stores it. I don't try to reach the storage itself. I don't know its shape, and poking at it would tie the test to internals that the views already expose.

I considered doing the reset in a @Before instead, since that would also cover state left by other test classes. But showing a console in @Before would add a report to `mHost.shown`. Replacing that console later might add more. Either would corrupt the exact list the second test checks. An @After runs after every assertion has been made, so it cannot disturb any of them. The host is a fresh field per test method, so the extra console shown there goes nowhere.

Since the first test's existing re-expand click stays, the @After finds the console already VISIBLE after a passing run and only asserts. After a run that stopped between minimising and expanding, it finds GONE and clicks once. For example, if the reopened console had wrongly shown "-", the first test fails there, the @After expands the console, and the second test still starts from an expanded console.

The second test now checks each step. Right after `show`, the host should have heard exactly one report, `true`, and the scroll view should be VISIBLE. The existing comment already says one report comes from the console being shown, and this pins down that it comes before any click. After the first click the scroll view should be GONE, the button should read "+", and the reports should be true, false. The second click keeps the original final assertions: the scroll view is VISIBLE, the email button is GONE, and the reports are true, false, true. With the intermediate checks in place, a console that reported twice on show and then ignored one click can no longer reach the same final list and pass.

In the first test I'm adding one assertion. After minimising, the original view's own button should read "+". Today "+" is checked only on the reopened console. That shows the label is restored on creation, but not that the click itself updates the label on the instance the user clicked.

Nothing is loosened. Every existing assertion stays with the same expected values. The file-level comment still describes the test correctly. The @After gets its own comment explaining why it exists, and the comment on the final report list is reworded so it reads correctly now that the earlier steps are checked separately.

Adding the @After needs a new import of `org.junit.After`. `assertEquals`, `text` and `mHost.show` are already available in the file.

@@ -19,6 +19,7 @@
 
 import com.evlazo.fokusonlibrary.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,20 @@
      */
     private final ConsoleHost mHost = Robolectric.buildActivity(ConsoleHost.class).setup().get();
 
+    /**
+     * The minimised state outlives each console, and probably each test as well, so a test that
+     * stops halfway after minimising would hand a minimised console to the next test. Every test
+     * therefore ends by showing a fresh console and expanding it if it opens minimised.
+     */
+    @After
+    public void expandTheConsoleAgain() {
+        View console = mHost.show(DebugConsoleFragment.newInstance());
+        if (console.findViewById(R.id.fragmentDebugScrollView).getVisibility() == View.GONE) {
+            console.findViewById(R.id.showHideButton).performClick();
+        }
+        assertEquals(View.VISIBLE, console.findViewById(R.id.fragmentDebugScrollView).getVisibility());
+    }
+
     private static String text(View console, int id) {
         return ((TextView) console.findViewById(id)).getText().toString();
     }
@@ -88,6 +103,8 @@
         // "+" button, so the state outlives the instance.
         view.findViewById(R.id.showHideButton).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.fragmentDebugScrollView).getVisibility());
+        // The clicked console itself switches its button to "+", not only a newly created one.
+        assertEquals("+", text(view, R.id.showHideButton));
         View reopened = mHost.show(DebugConsoleFragment.newInstance());
         assertEquals(View.GONE, reopened.findViewById(R.id.fragmentDebugScrollView).getVisibility());
         assertEquals("+", text(reopened, R.id.showHideButton));
@@ -109,13 +126,23 @@
     public void aConsoleWithoutEmailKeepsItHiddenAndTellsTheHost() {
         // With these arguments the email button stays hidden.
         View view = mHost.show(DebugConsoleFragment.newInstance(false, true));
+        // Being shown is reported once, before any click, and the console opens expanded.
+        assertEquals(Arrays.asList(true), mHost.shown);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragmentDebugScrollView).getVisibility());
+
+        // The first click minimises: the scroll view goes, the button offers "+" and the host
+        // hears false.
         view.findViewById(R.id.showHideButton).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.fragmentDebugScrollView).getVisibility());
+        assertEquals("+", text(view, R.id.showHideButton));
+        assertEquals(Arrays.asList(true, false), mHost.shown);
+
         view.findViewById(R.id.showHideButton).performClick();
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.fragmentDebugScrollView).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.fragmentDebugEmailButton).getVisibility());
-        // Two clicks give three reports, so one report comes from the console being shown, and the
-        // scroll view ends visible.
+        // The second click expands the console again, so the host has heard three reports in
+        // order and the scroll view ends visible.
         assertEquals(Arrays.asList(true, false, true), mHost.shown);
     }
 }
